The JSON field readers can return a single boolean, double, byte string or nested object, but there is no way to read an array of any of these. The only array of byte strings that can be read is the one under the fixed key file_hashes. A caller that meets an array of nested objects has to walk the JSON itself and repeat the null handling. Please make arrays of all four kinds readable under any key, with an empty result for an absent key. Null entries among nested objects must keep their position. Existing readers must behave as they do today.

JsonFields turns a JsonObject into typed values, and its readers take the key they look up, with getFileHashes as the exception. For booleans, doubles and nested objects I only find single-value readers: getBoolean, getDouble and getObject. For bytes there is getBytes, plus getFileHashes, which decodes an array but has the key "file_hashes" written into it. So the type of value a caller can read depends on whether it arrives alone or in an array, and nothing about the JSON format justifies that difference.

None of the single-value readers can stand in for an array reader. Take {"values":[1.5,2]}. Today getDouble("values", json) finds the element and then asks for jsonPrimitive, which throws because the element is a JsonArray. The same happens in getBoolean. With a getDoubleArray that follows the same lookup and then goes through jsonArray, the result is a DoubleArray holding 1.5 and 2.0, since the double accessor parses the content 2 without trouble.

Nested objects are the more important case, because there the caller would have to repeat real logic and not just a loop. Given {"messages":[{"@type":"message"},null]}, getObject(json, "messages", transformer) passes the JsonNull check, because the element is an array, and then throws at jsonObject. A caller that loops over the array itself must remember that jsonObject also throws on JsonNull, which is the trap the comment in getObject warns about. The new getObjectArray returns two entries for this input: whatever the transformer makes of the first object, and null for the second.

I want null entries to stay where they are and not be dropped. The position of an element in an array can carry meaning, for instance when a reply lists one result per requested id, and a filtered array would silently shift everything after the gap. The return type therefore has to be Array<Any?>. The Any? part also matches getObject, which already returns Any? and leaves the cast to the caller. The cost is that a caller has to cast element by element, because an Array<Any?> cannot be cast to an array of a narrower class at run time.

The rule that JsonNull becomes null and everything else goes to the transformer would now be needed in two places. I prefer to move it into a private transformOrNull that takes a JsonElement, and let both getObject and getObjectArray call it. The comment about why the check comes first moves with it. For getObject this changes nothing: an absent key still returns null before the helper is reached, a JsonNull still returns null, and any other element still goes through jsonObject to transformer.transform. The helper needs an import for JsonElement, while JsonNull is already imported.

For bytes, the decoding loop in getFileHashes is already general and only its lookup is not. I can keep that loop, put it under getBytesArray with a key parameter, and have getFileHashes call it with "file_hashes". Removing getFileHashes would make the object tidier, but other code probably calls it, so the name and signature have to stay. With {"file_hashes":["AQI=","Aw=="]}, getFileHashes gives two byte arrays, {1, 2} and {3}, both now and afterwards, and getBytesArray gives the same kind of result for any other key.

I considered one generic array reader that takes a lambda per element. It would cover every type at once, but a generic array boxes booleans and doubles, and every caller would have to spell out the conversion. Separate getBooleanArray and getDoubleArray functions return primitive arrays and read like the functions beside them. They also keep the key, json parameter order of getBoolean and getDouble. For getObjectArray I use the json, key, transformer order of getObject, because the two will be used side by side.

Absent keys give an empty array in all four new readers, in line with the empty default that getFileHashes has today. A key that is present but holds something other than an array throws from jsonArray, and that includes a JSON null in place of the whole array. I do not add a special case for it, because the header comment promises that a value of the wrong shape gets no default, and getFileHashes already behaves that way.

Elements of the wrong shape follow the same rule. A string like "yes" in a boolean array throws from the boolean accessor, and a number in an object array throws from jsonObject. One oddity remains in the byte arrays: a JSON null element has the content null, which happens to be valid Base64 and decodes to three bytes. That is what the present loop does for file_hashes too, and changing it would alter an existing result, so I leave it alone.

Two comments need care. The header says that getObject hands nested objects to a ResultTransformer, which will then be true of getObjectArray as well, and it is the right place to state that each element type has both kinds of reader. Integers, longs and strings probably have their array readers already, which I should confirm before I write that sentence. The comment on getObject says that it takes the object before the key unlike the other readers, and that becomes false once getObjectArray shares the order. The request handler and the update receive loop call getString with "@type", and getString needs no change.

A test should pin down the object array first: two objects with a null between them give three entries, the null sits at index 1, and the transformer is called exactly twice. Further cases should check that each new reader returns an empty array for an absent key, that getBooleanArray and getDoubleArray keep the order of their elements, and that a scalar under the key throws. For bytes, one case should show that getFileHashes and getBytesArray with "file_hashes" give equal contents for the same object. For getObject, an absent key and a JSON null should both still give null without a call to the transformer.

@@ -1,14 +1,17 @@
 /*
  * Reads typed values out of a kotlinx.serialization JSON object. Each reader returns a zero, empty
  * or null default when the key is absent, so callers can build objects without checking for
- * missing fields. Byte fields arrive as Base64 strings and are decoded, and getObject hands nested
- * objects to a ResultTransformer. A value that is present but has the wrong shape gets no default:
- * the jsonPrimitive, jsonArray and jsonObject accessors throw instead.
+ * missing fields. Byte fields arrive as Base64 strings and are decoded, and getObject and
+ * getObjectArray hand nested objects to a ResultTransformer. Every element type with a single-value
+ * reader also has an array reader, which keeps the order and the number of the elements. A value
+ * that is present but has the wrong shape gets no default: the jsonPrimitive, jsonArray and
+ * jsonObject accessors throw instead.
  */
 package dev.selletor.tdl.filter
 
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
@@ -30,6 +33,14 @@
         return jsonElement.jsonPrimitive.boolean
     }
 
+    fun getBooleanArray(key: String, json: JsonObject): BooleanArray {
+        val jsonElement = json[key] ?: return BooleanArray(0)
+        val array = jsonElement.jsonArray
+        return BooleanArray(array.size) { index ->
+            array[index].jsonPrimitive.boolean
+        }
+    }
+
     fun getBytes(key: String, json: JsonObject): ByteArray {
         val jsonElement = json[key] ?: return ByteArray(0)
         // Malformed Base64 makes decode throw rather than fall back to the empty default.
@@ -38,9 +49,13 @@
     }
 
     fun getFileHashes(json: JsonObject): Array<ByteArray> {
-        // The key is fixed rather than passed in, and each element is decoded on its own, so an
-        // array of two strings gives two byte arrays.
-        val jsonElement = json["file_hashes"] ?: return emptyArray()
+        // The key is fixed rather than passed in.
+        return getBytesArray("file_hashes", json)
+    }
+
+    fun getBytesArray(key: String, json: JsonObject): Array<ByteArray> {
+        // Each element is decoded on its own, so an array of two strings gives two byte arrays.
+        val jsonElement = json[key] ?: return emptyArray()
         val array = jsonElement.jsonArray
         return Array(array.size) { index ->
             val encoded = array[index].jsonPrimitive.content
@@ -51,6 +66,14 @@
     fun getDouble(key: String, json: JsonObject): Double {
         val jsonElement = json[key] ?: return 0.0
         return jsonElement.jsonPrimitive.double
+    }
+
+    fun getDoubleArray(key: String, json: JsonObject): DoubleArray {
+        val jsonElement = json[key] ?: return DoubleArray(0)
+        val array = jsonElement.jsonArray
+        return DoubleArray(array.size) { index ->
+            array[index].jsonPrimitive.double
+        }
     }
 
     fun getInt(key: String, json: JsonObject): Int {
@@ -80,8 +103,9 @@
     }
 
     /**
-     * Takes the object before the key, unlike the other readers. The transformer is only called
-     * when the key holds an object; an absent key or a JSON null is a null object.
+     * Takes the object before the key, as getObjectArray does and the other readers do not. The
+     * transformer is only called when the key holds an object; an absent key or a JSON null is a
+     * null object.
      */
     fun getObject(
         json: JsonObject,
@@ -89,9 +113,29 @@
         transformer: ResultTransformer,
     ): Any? {
         val jsonElement = json[key] ?: return null
+        return transformOrNull(jsonElement, transformer)
+    }
+
+    /**
+     * Takes its parameters in the same order as getObject. An absent key is an empty array. A JSON
+     * null element stays in place as a null, so indexes match those of the JSON array.
+     */
+    fun getObjectArray(
+        json: JsonObject,
+        key: String,
+        transformer: ResultTransformer,
+    ): Array<Any?> {
+        val jsonElement = json[key] ?: return emptyArray()
+        val array = jsonElement.jsonArray
+        return Array(array.size) { index ->
+            transformOrNull(array[index], transformer)
+        }
+    }
+
+    private fun transformOrNull(element: JsonElement, transformer: ResultTransformer): Any? {
         // This check comes first because the jsonObject accessor throws on JsonNull.
-        if (jsonElement is JsonNull) return null
-        return transformer.transform(jsonElement.jsonObject)
+        if (element is JsonNull) return null
+        return transformer.transform(element.jsonObject)
     }
 
     fun getString(key: String, json: JsonObject): String {
